The ten widget scroll actions come in five widget variants, each with an up and a down direction. Nothing groups them. A receiver that reacts to any widget scroll, or that only needs the direction, has to compare the incoming action with each constant in turn. Adding a new widget size means finding and updating every one of those comparison chains, and a missed one fails without any error. I want a single place where code can ask whether an action is a widget scroll and, if so, which way it scrolls. The existing action strings must not change.

This class is a flat set of intent action strings. Nearly every one is built at class load from the package name, a fixed ".intent.action." segment and a suffix. Because they are not compile-time constants, the header comment already tells receivers to compare with equals rather than switch. The rest of the program does exactly that: the action receivers run long chains of action.equals(SyncActions.X) calls. That works for unrelated actions. The widget scroll actions are different, because they form a regular family: sizes 4X2 and 4X4 for events, 4X2, 4X4 and 5X4 for todos, and each of those in UP and DOWN.

The class says nothing about that family except in a comment. The comment explains that the suffix puts the size before WIDGET, so a hand-written string would not match. A widget provider that wants to treat "any scroll" the same way, or only needs to branch on direction, has to list all ten constants itself. When a new size appears, every such list has to grow. Forgetting one does not crash anything. The scroll simply stops working for that widget. The knowledge of which actions make up the family should live next to the constants that define it.

I plan to add two unmodifiable lists, one per direction, each holding the five matching constants. Three small static predicates go on top of them: one for up, one for down, and one for either direction. Exposing the lists as well as the predicates lets a caller register every scroll action on a filter in a loop without duplicating the set. The predicates cover the common "is this one of them" question in a single call.

The code itself suggests another approach: parse the suffix, for example by checking that the action starts with the package prefix, contains "_WIDGET_" and ends in "_SCROLL_UP" or "_SCROLL_DOWN". I am not doing that. It would also accept strings no constant defines, such as a made-up "3X3_WIDGET_EVENT_SCROLL_UP", and it would tie correctness to the naming quirk the comment warns about. An explicit list of the real constants matches exactly what receivers are meant to handle and nothing else. A new variant only needs to be added to the list beside its constant.

Placement matters because these are static fields initialised in textual order. If the lists were declared above the scroll constants, Arrays.asList would accept the still-null fields without complaint, and the lists would hold nulls forever. Every lookup of a non-null action would then return false with no error. So the lists go directly after ACTION_WIDGET_5X4_TODO_SCROLL_DOWN, where all ten values are already assigned. The methods go at the end of the class. Methods have no ordering problem, but that is where the comments say to look. Wrapping in Collections.unmodifiableList keeps callers from altering shared static state. That needs imports of Arrays, Collections and List from java.util, placed after the existing imports as a separate group.

Here are two examples, assuming the package name is "p". The action "p.intent.action.4X4_WIDGET_TODO_SCROLL_DOWN" is today only recognisable by comparing against ACTION_WIDGET_4X4_TODO_SCROLL_DOWN specifically. With the new lines, isWidgetScrollAction returns true, isWidgetScrollDownAction returns true and isWidgetScrollUpAction returns false. The action "p.intent.action.UPDATE_WIDGET", or the similar-looking "p.intent.action.REQUEST_WIDGET_UPDATE", returns false from all three, because neither is a member of either list. That matches the existing note that the widget-update strings are separate actions.

A null action deserves a thought, because getAction() on an intent can be null. List.contains(null) looks for a null element. Neither list has one when the lists sit after the constants, so the predicates return false for null rather than throwing. I will state that in the javadoc so callers can pass intent.getAction() directly. An action from another package that happens to share the suffix also returns false, because membership is by full string equality.

Existing behaviour stays as it is. No constant's value, name or order changes. The static initialiser still reads the package name and the policy once, exactly as now, and the lists add no new dependency on the application instance. BaseFragment, MonthViewFragment, the action receivers and the widget providers keep compiling and keep receiving the same strings. Nothing that is stored or sent externally depends on the new fields.

Two comments need updating so they do not mislead. The header currently ends with the advice to compare with equals. That advice is still right, but it should mention that widget scroll actions can be tested as a group. The comment above the scroll block explains why hand-written strings fail. It should also point receivers to the grouped helpers instead of per-constant comparisons.

A test should pin down several things. It should check that each of the ten scroll constants is classified in exactly one direction and counts as a scroll action. It should check that both lists have five entries and contain no nulls, which guards against someone moving the lists above the constants later. It should check that representative non-scroll actions such as ACTION_UPDATE_WIDGET and ACTION_REQUEST_WIDGET_UPDATE, and a null action, give false from all three predicates. Finally, it should check that trying to add to either list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Defines the intent action strings used for broadcasts within the app. Nearly every value is the
  * app's package name followed by ".intent.action." and a suffix, so only the exact string matters
  * to a receiver's filter. The values are built at class load rather than being compile-time
- * constants, so they can't serve as switch case labels; compare them with equals instead.
+ * constants, so they can't serve as switch case labels; compare them with equals instead. The
+ * widget scroll actions can also be tested as a group with the helpers at the end of the class.
  */
 package com.nhn.android.calendar.sync3;
 
 import com.nhn.android.calendar.CalendarApp;
 import com.nhn.android.calendar.CalendarApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncActions {
 	/**
@@ -171,7 +176,9 @@
 	/**
 	 * From here through the 5X4 constants, each value puts the size before WIDGET, for example
 	 * "4X2_WIDGET_EVENT_SCROLL_UP" for ACTION_WIDGET_4X2_EVENT_SCROLL_UP. A string written from
-	 * the constant name would therefore not match.
+	 * the constant name would therefore not match. Receivers that handle every scroll action, or
+	 * only need the direction, can use the grouped helpers at the end of this class instead of
+	 * comparing against each constant.
 	 */
 	public static final String ACTION_WIDGET_4X2_EVENT_SCROLL_UP
 			= packageName + ".intent.action.4X2_WIDGET_EVENT_SCROLL_UP";
@@ -198,6 +205,24 @@
 	public static final String ACTION_WIDGET_5X4_TODO_SCROLL_DOWN
 			= packageName + ".intent.action.5X4_WIDGET_TODO_SCROLL_DOWN";
 
+	/**
+	 * Every widget scroll action above, split by direction. These lists must stay declared after
+	 * the scroll constants: static fields are initialized in order, so an earlier declaration
+	 * would capture nulls. Both lists are unmodifiable.
+	 */
+	public static final List<String> WIDGET_SCROLL_UP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_WIDGET_4X2_EVENT_SCROLL_UP,
+			ACTION_WIDGET_4X4_EVENT_SCROLL_UP,
+			ACTION_WIDGET_4X2_TODO_SCROLL_UP,
+			ACTION_WIDGET_4X4_TODO_SCROLL_UP,
+			ACTION_WIDGET_5X4_TODO_SCROLL_UP));
+	public static final List<String> WIDGET_SCROLL_DOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_WIDGET_4X2_EVENT_SCROLL_DOWN,
+			ACTION_WIDGET_4X4_EVENT_SCROLL_DOWN,
+			ACTION_WIDGET_4X2_TODO_SCROLL_DOWN,
+			ACTION_WIDGET_4X4_TODO_SCROLL_DOWN,
+			ACTION_WIDGET_5X4_TODO_SCROLL_DOWN));
+
 	public static final String ACTION_CHANGE_INVITATION
 			= packageName + ".intent.action.CHANGE_INVITATION";
 	public static final String ACTION_CHANGE_WEATHER
@@ -213,4 +238,27 @@
             = packageName + ".intent.action.ALL_STICKER_DOWNLOAD_COMPLETE";
     public static final String ACTION_LOCAL_ALARM_RESET
     		= packageName + ".intent.action.LOCAL_ALARM_RESET";
+
+	/**
+	 * Returns true if the action is one of the widget scroll up actions. A null action, or any
+	 * string that is not exactly one of those constants, gives false.
+	 */
+	public static boolean isWidgetScrollUpAction(String action) {
+		return WIDGET_SCROLL_UP_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the action is one of the widget scroll down actions. A null action, or any
+	 * string that is not exactly one of those constants, gives false.
+	 */
+	public static boolean isWidgetScrollDownAction(String action) {
+		return WIDGET_SCROLL_DOWN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the action is a widget scroll action in either direction.
+	 */
+	public static boolean isWidgetScrollAction(String action) {
+		return isWidgetScrollUpAction(action) || isWidgetScrollDownAction(action);
+	}
 }
